The number zoom in the party gift combo banner spells out the same finishing work twice, once for a cancelled zoom and once for a normal end. State it once, so the two outcomes cannot drift apart. What the banner shows must stay the same.

Both the cancel handler and the end handler of the zoom animation set mCurrentCount to mTotalCount, then look up the parent of zoomView, turn it into a nullable ViewGroup and remove the copy from it. The two bodies match line for line, except that the normal end goes on to call startNumberAnim. The removal is also clumsier than it needs to be: a type test feeds a nullable local, a null check follows, and a non-null assertion is then applied to a value already known to be non-null. Anyone changing how the copy is cleaned up has to remember both handlers, and a miss would leave a stray number on screen or a stale count in only one of the outcomes.

I want one private function, finishNumZoom, that takes the zoom view, syncs the count and detaches the copy. A safe cast followed by a safe call says the same as the present test and check: a parent that is a ViewGroup loses the child, anything else is left alone. I could shorten the removal in place in each handler, but the pairing of count and removal would still be written twice. I also leave the two listeners separate, because folding them together touches more than the duplication calls for. The call to startNumberAnim stays in the end handler, since it is the one step the two do not share.

Take mCurrentCount at 5, mTotalCount at 12 and a copy still attached to its parent. Today either handler leaves mCurrentCount at 12 and the copy detached, and with the shared function both still do. If the copy has no parent, the present null check skips the removal, and the safe call skips it too, while the count still becomes 12. Running the cleanup a second time on the same copy is therefore harmless.

A test should pin down both handlers with an attached copy and with a detached one, checking the count and the parent, and that the end handler starts the digit roll only after the cleanup. The new function is private, so the group view that creates these banners needs no change.

@@ -293,12 +293,7 @@
                 // On cancel the copy is removed and the shown count synced, but no digit roll or
                 // exit countdown starts.
                 override fun onAnimationCancel(animation: Animator) {
-                    mCurrentCount = mTotalCount
-                    val parent = zoomView.parent
-                    val viewGroup = if (parent is ViewGroup) parent else null
-                    if (viewGroup != null) {
-                        viewGroup!!.removeView(zoomView)
-                    }
+                    finishNumZoom(zoomView)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -313,12 +308,7 @@
                 // Normal end: sync mCurrentCount, detach the temporary copy, then roll tvSendCount
                 // up to the new total, which in turn restarts the exit countdown.
                 override fun onAnimationEnd(animation: Animator) {
-                    mCurrentCount = mTotalCount
-                    val parent = zoomView.parent
-                    val viewGroup = if (parent is ViewGroup) parent else null
-                    if (viewGroup != null) {
-                        viewGroup!!.removeView(zoomView)
-                    }
+                    finishNumZoom(zoomView)
 
                     startNumberAnim()
                 }
@@ -336,6 +326,15 @@
         numZoomAnim = animatorSet
         animatorSet.start()
 
+    }
+
+    /**
+     * Syncs the shown count with the total and detaches the temporary zoom copy; does nothing to
+     * the copy when it has no parent any more.
+     */
+    private fun finishNumZoom(zoomView: NumberZoomView) {
+        mCurrentCount = mTotalCount
+        (zoomView.parent as? ViewGroup)?.removeView(zoomView)
     }
 
     /**
